A notification builder can be built again after changing a few values, for example to refresh a download's progress. However, the action buttons and the inbox lines only ever grow. Every addAction call appends, and every addLine call appends, so a builder or InboxStyle reused across updates ends up with duplicated buttons and repeated lines. The only way out today is to throw the builder away and set everything up again, including its style.

Callers need a way to empty the action list on the builder and the line list on an inbox style. All other settings should stay in place, so reuse between updates is practical.

Today Builder keeps its actions in a private ArrayList. The only thing that writes to that list is addAction, which appends a new NotificationCompat.Action on every call. The comment there already says that repeating the same icon and title produces two actions.

InboxStyle behaves the same way. Its lines list is package-private and is filled only by addLine, which appends. The comment on the field notes that duplicates and nulls are kept. Neither class offers any way to shrink these lists.

Build does not consume anything: build and getNotification both call IMPL.build(this) and leave the builder untouched. So reusing a builder for a series of updates is a natural pattern. It means calling setProgress again, changing the content text, then calling build once more. That pattern breaks as soon as the update code also re-adds its buttons or lines, because the JellyBean path hands every stored action to NotificationCompatJellybean in order.

Here is a concrete case. Suppose an update routine calls addAction(icon, "Pause", intent) and then build on the same builder three times. Under the present code, the third build passes three identical "Pause" actions. The same routine on an InboxStyle calling addLine("a.apk") on each of two updates yields the lines ["a.apk", "a.apk"].

With the new methods, the routine calls clearActions before adding its buttons, and each build then carries exactly one "Pause" action. Calling clearLines before adding lines keeps the inbox at ["a.apk"]. The builder elsewhere in the program is created with new NotificationCompat.Builder(context), and it is probably used for download notifications, which makes this kind of reuse likely.

I considered an alternative that the code seems to invite: making addAction skip an action equal to one already present. Action has no equality, and the existing comment deliberately promises that duplicates are produced. Some caller may want two buttons with the same title. I also considered having build clear the lists itself, but that would quietly change what a second build returns for callers who do not re-add anything. Explicit reset methods keep today's results unchanged for anyone who never calls them.

Resetting through setStyle(null) is not an option either. That leaves the old style's builder reference in place, and it would force the caller to rebuild the whole style. So I am adding two public, chainable methods. Builder.clearActions empties the actions list and returns this, matching the other setters. InboxStyle.clearLines empties lines and returns the style, matching addLine.

Neither method touches anything else. The wrapped Notification, its flags, the style link, the title and the summary all stay as they were. Only the list contents go, and the list object is cleared in place rather than replaced, so nothing holding it sees a different instance.

Comments have to follow. The Builder class comment should say that build leaves settings in place and name the two reset methods. The comment on the actions field should mention that clearActions empties it. The addAction comment should point to clearActions, and the lines comment should mention clearLines. After clearLines the JellyBean path still calls addInboxStyle, now with an empty list, which probably gives an expanded view with only the title and summary. That is a legitimate state the caller chose, so I leave it alone rather than special-casing it.

A test should pin down four things. Two addAction calls, then clearActions, then one addAction leaves exactly one action. clearActions keeps flags set through setOngoing and the attached style. Lines added after clearLines appear in their addLine order. Calling either method on an empty list is harmless. No existing method changes its result, so current callers compile and behave exactly as before.

@@ -22,7 +22,10 @@
 class NotificationCompat {
 
     /**
-     * Holds every setting until build, and its setters return this for chaining. Flags set through
+     * Holds every setting until build, and its setters return this for chaining. build leaves the
+     * settings in place, so the same builder can be built again for an update; actions, which grow
+     * with every addAction call, can be emptied with clearActions, and an InboxStyle's lines with
+     * InboxStyle.clearLines. Flags set through
      * setFlag live on the wrapped notification, so they reach the result only in implementations
      * that pass that notification on; NotificationImplBase does not.
      */
@@ -49,7 +52,8 @@
 
         /**
          * Actions in the order they were added; the JellyBean path hands each one to
-         * NotificationCompatJellybean in that order.
+         * NotificationCompatJellybean in that order. clearActions empties the list so a builder
+         * reused for a later update starts again without buttons.
          */
         private ArrayList<Action> actions = new ArrayList<Action>();
         /**
@@ -278,10 +282,21 @@
         }
 
         /**
-         * Each call appends, so repeating the same icon and title produces two actions.
+         * Each call appends, so repeating the same icon and title produces two actions. Call
+         * clearActions first when the same builder is built again with a fresh set of buttons.
          */
         public Builder addAction(int icon, CharSequence title, PendingIntent intent) {
             actions.add(new NotificationCompat.Action(icon, title, intent));
+            return this;
+        }
+
+        /**
+         * Removes every action added so far. All other settings, including flags and the style,
+         * are kept, so a builder reused for a later update can add its buttons again without
+         * duplicating them.
+         */
+        public Builder clearActions() {
+            actions.clear();
             return this;
         }
 
@@ -510,7 +525,8 @@
 
     public static class InboxStyle extends Style {
         /**
-         * Lines in the order addLine received them; duplicates and nulls are kept.
+         * Lines in the order addLine received them; duplicates and nulls are kept. clearLines
+         * empties the list so the style can be refilled for a later update.
          */
         ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
 
@@ -520,6 +536,14 @@
 
         public InboxStyle addLine(CharSequence cs) {
             lines.add(cs);
+            return this;
+        }
+
+        /**
+         * Removes every line added so far. The title, summary and builder link are kept.
+         */
+        public InboxStyle clearLines() {
+            lines.clear();
             return this;
         }
 
